Only one listener per kind can hear livestream events, SDK target messages or auth changes. A second registration silently displaces the first, so two parts of an app cannot follow the stream at the same time, and a short-lived observer cuts off the main one for good. We want extra listeners of all three kinds to work alongside the registered one, and each to be able to stop listening without disturbing the others. Existing registration must keep its meaning: registering again still replaces the earlier listener, and null still clears the auth one.

NXPLivestreamAndroid keeps one nullable field per kind of listener: eventListener, sdkTargetListener and changedAuthListener. Each listener callback function makes a single safe call on its own field, and each register method overwrites that field before calling the native Register function. The limit of one listener therefore comes from storage on the Kotlin side. The native layer hands over an event once, and this object decides who hears it, so the fan-out belongs here.

Take listeners A and B, both passed to registerListener in that order. When liveStreamEventCallbackFunc arrives with "chat" and "{}", only B.onMessage("chat", "{}") runs, because eventListener now holds B. A hears nothing, and nothing tells it that it has been replaced. With the new functions, A stays registered and B goes through addListener. The same callback then calls A.onMessage("chat", "{}") followed by B.onMessage("chat", "{}"). After removeListener(B), the next event reaches A alone.

The auth kind suffers most. Its one caller I know of passes an anonymous NXPChangedAuthListener, so any other code that wants to watch auth has to take the slot away from it. With onChanged(1) arriving after two registrations, only the later one sees the 1 today. With the second observer added beside the first, both see it.

The obvious alternative is to turn the register methods themselves into adders. I reject that, because callers may register a fresh object each time and count on the old one going quiet. Under an accumulating registerChangedAuthListener, every earlier anonymous object would stay alive and keep firing, with no reference left to remove it by. Null would also lose its clear meaning. So the three fields stay as they are, and the extra listeners live in separate lists with their own add and remove functions. Code that never uses those functions has empty lists and gets exactly the single call it gets now.

For the lists I use CopyOnWriteArrayList from java.util.concurrent. Callbacks probably arrive on a native thread while app code adds or removes from another, and a listener may well want to remove itself from inside its own callback. Iterating over a snapshot makes both safe without a lock held during foreign code. The price is that a listener removed while an event is being delivered may still receive that one event, which is acceptable. Writes copy the array, but a handful of listeners makes that irrelevant.

Where the lists are declared matters. Kotlin runs property initializers and the init block of an object in textual order, and initialization calls Initialize in native code. If that call led to a callback before the lists existed, the dispatch would hit a null list. Putting them directly after the listener fields, ahead of the init block, rules that out, and a short comment there keeps someone from moving them later.

All three callbacks need the same order and the same duplicate rule, so one private inline dispatch function carries it. The registered listener goes first, then the added ones in the order they were added. If the same object is both registered and added, it is skipped in the list by reference comparison, so it hears each event once. Adding the same listener twice is covered by addIfAbsent. The callback names and parameter types stay as they are, since native code probably looks them up by both. I do not catch exceptions from listeners: today one that throws goes straight back to the native caller, and hiding it would be a separate decision. Having the registered listener first at least means an added one cannot rob it of an event by throwing.

Adding a listener has to trigger the native registration too, otherwise an observer added before anyone registers might never hear anything. The add functions store first and register second, in the same order as the register methods, so an immediate callback finds the listener. They call native only when the listener is really new. This can mean several native registrations over time, which already happens whenever a register method is called twice, and the null case of registerChangedAuthListener registers as well. Repeats are probably harmless, but it still has to be checked that the native side does not stack them and deliver an event more than once.

Removal only edits the list. The file has registration calls into native code but I add no counterpart for undoing them, so once the last listener leaves, events still arrive and are simply dropped, just as they are now with a null field. Some comments need to follow: the header speaks only of listener fields, the event callback says an event is dropped when none is registered, and the auth comment says null causes later changes to be dropped. With added listeners, those are no longer the full truth.

Tests should pin down that a registered and an added listener both get the same arguments, registered first; that registering again still silences the previous registered listener but leaves added ones alone; that a null auth registration does not silence an added auth listener; that a listener in both roles is called once; and that one removing itself during a callback neither breaks delivery to the rest nor hears the next event. The native functions need a stub library or a device for this.

@@ -2,8 +2,9 @@
  * Bridges the native library to Kotlin listeners. On first access the object's initializer loads
  * the library and calls Initialize. Most other calls are external functions into native code.
  * Events come back through the private callback functions, which have no Kotlin caller here and
- * forward to whichever listener fields are set. Each register method stores its listener before
- * calling the matching native Register function.
+ * forward to the registered listener, if set, and then to the added ones. A register method
+ * replaces the one registered listener of its kind, an add method puts another beside it. Both
+ * store the listener before calling the matching native Register function.
  */
 package com.callalin.platform.inface.livestream
 
@@ -11,6 +12,7 @@
 import com.callalin.platform.inface.livestream.listener.NXPEventListener
 import com.callalin.platform.inface.livestream.listener.NXPSdkTargetListener
 import com.callalin.platform.inface.log.NXPInfaceLog
+import java.util.concurrent.CopyOnWriteArrayList
 
 object NXPLivestreamAndroid {
     private const val TAG: String = "NXPLivestreamAndroid"
@@ -18,6 +20,11 @@
     private var eventListener: NXPEventListener? = null
     private var sdkTargetListener: NXPSdkTargetListener? = null
     private var changedAuthListener: NXPChangedAuthListener? = null
+
+    // Declared before the init block, so that a callback during Initialize finds them.
+    private val addedEventListeners = CopyOnWriteArrayList<NXPEventListener>()
+    private val addedSdkTargetListeners = CopyOnWriteArrayList<NXPSdkTargetListener>()
+    private val addedChangedAuthListeners = CopyOnWriteArrayList<NXPChangedAuthListener>()
 
     /**
      * This runs once, on first access to the object. A thrown Exception is only printed, so the
@@ -51,18 +58,33 @@
     external fun NotifyConnectGame(gid: String, worldId: String, channelId: String): Int
 
     /**
-     * If no listener is registered, the event is dropped.
+     * Calls the registered listener first, then the added ones in the order they were added.
+     * A listener that is both is called once.
+     */
+    private inline fun <T : Any> dispatch(registered: T?, added: List<T>, call: (T) -> Unit) {
+        if (registered != null) {
+            call(registered)
+        }
+        for (listener in added) {
+            if (listener !== registered) {
+                call(listener)
+            }
+        }
+    }
+
+    /**
+     * If no listener is registered or added, the event is dropped.
      */
     private fun liveStreamEventCallbackFunc(eventName: String, body: String) {
-        eventListener?.onMessage(eventName, body)
+        dispatch(eventListener, addedEventListeners) { it.onMessage(eventName, body) }
     }
 
     private fun liveStreamSdkTargetCallbackFunc(sdkName: String, body: String) {
-        sdkTargetListener?.onMessage(sdkName, body)
+        dispatch(sdkTargetListener, addedSdkTargetListeners) { it.onMessage(sdkName, body) }
     }
 
     private fun liveStreamChangedAuthCallbackFunc(hasAuth: Int) {
-        changedAuthListener?.onChanged(hasAuth)
+        dispatch(changedAuthListener, addedChangedAuthListeners) { it.onChanged(hasAuth) }
     }
 
     /**
@@ -79,18 +101,54 @@
         RegisterListener()
     }
 
+    /**
+     * Adds a listener beside the registered one. Adding the same listener again has no effect.
+     */
+    fun addListener(listener: NXPEventListener) {
+        if (addedEventListeners.addIfAbsent(listener)) {
+            RegisterListener()
+        }
+    }
+
+    /**
+     * Removes a listener given to addListener. The registered listener is not affected.
+     */
+    fun removeListener(listener: NXPEventListener) {
+        addedEventListeners.remove(listener)
+    }
+
     fun registerSdkTargetListener(listener: NXPSdkTargetListener) {
         sdkTargetListener = listener
         RegisterSdkTargetListener()
     }
 
+    fun addSdkTargetListener(listener: NXPSdkTargetListener) {
+        if (addedSdkTargetListeners.addIfAbsent(listener)) {
+            RegisterSdkTargetListener()
+        }
+    }
+
+    fun removeSdkTargetListener(listener: NXPSdkTargetListener) {
+        addedSdkTargetListeners.remove(listener)
+    }
+
     /**
-     * Passing null clears the listener, and later auth changes are then dropped.
-     * RegisterChangedAuthListener is still called.
+     * Passing null clears the registered listener, and later auth changes then reach only the
+     * added listeners. RegisterChangedAuthListener is still called.
      */
     fun registerChangedAuthListener(changedAuthListener: NXPChangedAuthListener?){
         this.changedAuthListener = changedAuthListener
         RegisterChangedAuthListener()
     }
 
+    fun addChangedAuthListener(listener: NXPChangedAuthListener) {
+        if (addedChangedAuthListeners.addIfAbsent(listener)) {
+            RegisterChangedAuthListener()
+        }
+    }
+
+    fun removeChangedAuthListener(listener: NXPChangedAuthListener) {
+        addedChangedAuthListeners.remove(listener)
+    }
+
 }
